The clock checks only ever judge the tiny gap between readings taken one after another inside a single call, so they cannot tell whether the wall clock moved backwards, stood still or advanced while real work was running. Callers should be able to run the same check over a span they choose: from a millisecond reading or a Date they took earlier, or around a piece of work they hand over. The printed verdict should be one of the three familiar lines and rest on one closing reading. If the work fails, its exception should reach the caller and no verdict should print. Existing checks keep their behaviour.

The clock check in printClockCheck1 stores System.currentTimeMillis in a local startTime and compares against it straight away. Its own comments say as much: it starts from one stored reading, and each comparison takes a new one. Nothing happens between those readings except the comparisons themselves, so the span under judgement is whatever a couple of calls happen to take. The comment on the first test mentions a manual or synchronised time adjustment, but such an adjustment is seen only if it lands inside that tiny gap.

The people who care about a clock moving backwards usually care about it across something: a batch of work, a wait, or the time between two events. The present check offers no way to say where the span begins, because startTime is a local filled on entry. A caller who already holds an earlier reading cannot use it here, and neither can one who kept a Date from currentDate1. That is the gap I want to close.

A concrete case shows it. Suppose a caller notes 5000, does some work, and meanwhile the clock is set back so that it now reads 4200. Calling printClockCheck1 at that point stores 4200 as its own start. If the next two readings are also 4200, the equality test holds and it prints "Time stood still!". The step from 5000 back to 4200 has gone unnoticed. With the caller's 5000 as the start, the new check sees 4200 below 5000 and prints "Time travelling, woo hoo!", which is the answer the caller was after.

The core is therefore a check that accepts the start as a long, called printClockCheckSince. I keep the three lines of text exactly as they are, because their meaning is the same and anyone reading the output already knows them. The order of the tests also stays: below the start, equal to it, and otherwise later. Only the origin of startTime differs, plus the number of times the clock is read.

That second difference is deliberate. In printClockCheck1 the equality test reads the clock again, so a start of 2000 followed by readings of 2000 and 2001 falls through to "Ok, time still moving forward". Worse, 2000 followed by 2000 and then 1999 ends on the same line, although the last reading is earlier than the start. In the new check I read the clock once into now and use it for both comparisons. A now of 2000 gives the stood-still line, 2001 gives the forward line and 1999 gives the travelling line, with no mixture of two moments.

I considered giving the existing check that single reading too, but it would alter which line appears for some sequences of readings, and nobody asks for that. The existing check keeps its code. I only adjust its comments so that they state its narrow span and point out that the new check reads the clock once. Someone comparing the two then finds the difference explained where it matters.

Another route would be to keep the start inside the object, with one method that marks it and another that judges it. The class documentation says there is no state and that one instance can serve any number of callers. A stored start would break that promise: two callers sharing an instance could overwrite each other's mark. Passing the start in keeps the promise, and it matches the comment in printClockCheck7 that no value is carried between calls. I extend the class documentation to say that the caller holds the start.

For the Date form I add an overload that takes the Date's getTime value and hands it to the long version. Since the currentDate methods return new Date objects, a caller who kept one should not have to unpack it first. The Date is read once and not retained, so changing it afterwards has no effect on the verdict. A null Date fails at getTime with a NullPointerException, and the documentation says null is not allowed. Both forms can share a name because a long argument and a Date argument cannot be confused.

The third form, printClockCheckAround, suits callers who would rather hand over the work than manage a reading. It takes a Runnable, stores the time, runs the work in the calling thread and then judges the clock against the stored time. Runnable is in java.lang, so no import is needed, and the no-argument void methods here can be passed as method references where the language level allows, or through a small anonymous class otherwise.

If the work throws, I let the exception pass and print nothing. Printing from a finally block would also be possible, but a verdict next to a failure might read as though the work had finished. A caller who wants one anyway can take a reading and call the long form from their own finally block. I write this behaviour into the documentation, since it is a choice that callers will notice.

Two limits deserve a mention. A start that was never a real past reading, such as one set in the future, prints the travelling line, because the check cannot tell that apart from a clock that was set back; the documentation says so. Equally, a clock that goes back and then catches up during the work looks like ordinary progress, because only the end points are compared. The file comment must change as well, since it says that no method calls another, and the Date and Runnable forms now call the long one.

Tests should capture System.out and avoid depending on luck. A start of Long.MAX_VALUE must print the travelling line and a start of 0 the forward line on any normally set clock; the Date form should give the same results for new Date(Long.MAX_VALUE) and new Date(0). For the Runnable form, a test should confirm that the work runs exactly once and that one line follows, and that a throwing Runnable delivers its own exception with no output. The stood-still line is hard to force against the real clock, so I would leave it to reading the code.

@@ -1,17 +1,20 @@
 /*
  * Groups independent methods that print Hello, compare repeated System.currentTimeMillis readings,
  * create Date objects, wrap a checked exception, or run an empty loop of ten steps. Methods in
- * each numbered group share one body. No field exists and no method calls another, so no call
- * order is required. Numbering within groups has gaps and is not in sequence, so callers must use
- * the exact method names as they stand.
+ * each numbered group share one body. The clock checks without a number, printClockCheckSince and
+ * printClockCheckAround, judge the clock over a span the caller picks, and their other forms hand
+ * over to the printClockCheckSince that takes a long. Apart from that no method calls another, and
+ * no field exists, so no call order is required. Numbering within groups has gaps and is not in
+ * sequence, so callers must use the exact method names as they stand.
  */
 package com.music.naozhongssy.module.timing16;
 
 import java.util.Date;
 
 /**
- * Has no state: every instance method works only on locals, so one instance can serve any number
- * of callers.
+ * Has no state: every instance method works only on locals and on what the caller passes in, so one
+ * instance can serve any number of callers. The start of a longer clock check is therefore held by
+ * the caller and never kept here.
  */
 public class ClockProbe2
 {
@@ -123,7 +126,7 @@
     {
 
         // Starts from one stored reading; the two comparisons below each take their own new
-        // reading.
+        // reading. Nothing else runs in between, so only the gap between these calls is judged.
         long startTime = System.currentTimeMillis ();
         // True only if the wall clock moves backwards between calls, for example after a manual or
         // synchronised time adjustment.
@@ -133,8 +136,30 @@
         } else if ( System.currentTimeMillis () == startTime )
             System.out.println ( "Time stood still!" );
         else {
-            // Also reached when the second reading equalled startTime but the third did not, since
-            // the equality test reads the clock again.
+            // Also reached when the second reading equalled startTime but the third did not: unlike
+            // the one in printClockCheckSince, the equality test here reads the clock again.
+            System.out.println ( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Judges the wall clock against a reading the caller took earlier, so that real work can lie
+     * between the two moments. Prints one of the same three lines as the numbered checks. A start
+     * that lies in the future looks the same as a clock that was set back.
+     *
+     * @param startTime earlier reading in milliseconds, as System.currentTimeMillis gives it
+     */
+    public void printClockCheckSince ( long startTime )
+    {
+
+        // One reading serves both comparisons, so the printed line always fits a single moment.
+        long now = System.currentTimeMillis ();
+        if ( now < startTime ) {
+            System.out
+                    .println ( "Time travelling, woo hoo!" );
+        } else if ( now == startTime )
+            System.out.println ( "Time stood still!" );
+        else {
             System.out.println ( "Ok, time still moving forward" );
         }
     }
@@ -224,6 +249,18 @@
     {
 
         return new Date ();
+    }
+
+    /**
+     * Date form of the clock check, for callers that kept the result of one of the currentDate
+     * methods. The Date is read once and neither changed nor retained.
+     *
+     * @param startDate earlier moment to judge the clock against; must not be null
+     */
+    public void printClockCheckSince ( Date startDate )
+    {
+
+        printClockCheckSince ( startDate.getTime () );
     }
 
     public Date currentDate2 ()
@@ -375,6 +412,22 @@
         }
     }
 
+    /**
+     * Takes a reading, runs the given work once in the calling thread, and then judges the clock
+     * against that reading. If the work throws, the exception goes to the caller and nothing is
+     * printed.
+     *
+     * @param work what to run between the two readings; must not be null
+     */
+    public void printClockCheckAround ( Runnable work )
+    {
+
+        // Read before the work starts, so the judged span covers all of it.
+        long startTime = System.currentTimeMillis ();
+        work.run ();
+        printClockCheckSince ( startTime );
+    }
+
     public void printClockCheck7 ()
     {
 
